The method that pushes staged settings onto the widget spells out the same few rules again for every field. The "is this value set" test for margins, biases and strings is repeated per field in nested conditions, and some fields are compared with the widget's value although nothing depends on the answer. A reader cannot easily tell which comparisons matter. Make each rule stand in one place and keep a comparison only where it decides about layout work. The values the widget ends up with, and when its layout is invalidated, must stay as they are today.

The apply() method is a long row of guarded copies from this object to helper. Each guard answers up to two questions: is the staged value set and valid, and does it differ from what the widget already holds. Today both questions are written out by hand for every field, mostly as one if nested in another, so the handful of rules behind them are hard to see.

The first question has only three distinct answers outside orientation. A margin counts when it is not zero and at most 50. A bias counts when it is not zero and not below zero. A string counts when it is neither null nor empty. The margin rule is written twice, the bias rule twice and the string rule four times. Anyone who adjusts the upper bound of 50 has to remember both margins, and nothing but a comment ties them together.

The second question matters for only some of the fields. For startMargin and endMargin a difference triggers recomputeDimensions() and requestRelayout(). For textValue and labelText it clears helper.layoutValid. For orientation, the two biases, idTag and tagName, the comparison guards nothing but the assignment itself, so skipping the write when the values are equal saves no layout work. Yet all of these blocks look alike, which hides the difference that counts.

I therefore give each of the three rules a small private static predicate: isMarginSet, isBiasSet and isTextSet. Each takes only the staged value and says whether it should be considered at all. The comparison with the widget stays in apply(), next to the effect it controls, and disappears where it controls nothing. After that, a comparison in this method is a signal that a change has a consequence.

I considered going further and passing the widget's current value into the predicates too, so that one call would answer both questions. That would bring back the comparison for the biases and tags, where it is useless, and it would blur set with changed. A generic copy routine taking setters is another option, but for plain field writes it would need a lambda per field and would read worse than the assignments it replaces.

The margins need the most care because they have side effects. Folding both margins into a single changed flag with one recompute at the end looks tempting. But today, when both differ, recomputeDimensions() runs once after startMargin is written and again after endMargin is written. What those calls do on the widget is outside this class, so I keep the two blocks and their order and merge only the condition. That is a simplification I can justify from this method alone.

Take a staged startMargin of 3 on a widget holding 1. Under the present lines the value is not zero, is at most 50 and differs, so it is written and the two calls follow. Under the new lines isMarginSet(3) is true and 3 differs from 1, so the same happens. With 60, the present inner condition fails on the bound and nothing is touched; isMarginSet(60) is false, with the same outcome. A margin of -2 is accepted both ways, since neither form has a lower bound.

The bias test has an odd shape, !(bias < 0.0F), and I keep it rather than writing bias > 0. The two differ for NaN: NaN is not equal to zero and is not below zero, so today it passes both checks, differs from anything the widget holds, and is copied. A rewrite to a plain greater-than test would quietly start to reject it. Whether a NaN bias makes sense is a separate matter, and a refactoring should not settle it, so the predicate carries a short comment on the point.

Dropping the comparison for the biases is safe in the remaining cases. Zero and negative zero are both filtered out before any write, so two equal values that reach the assignment are the same number. A staged horizontalBias of 0.5 on a widget that already has 0.5 is skipped today and rewritten with 0.5 tomorrow; on a widget with 0.3 it is written either way. The same argument covers orientation, where only 0 and 1 get through.

For the strings, the present code reads the widget's value into a local named current, checks it for null and then calls equals on it. Since the staged string is already known not to be null at that point, I can turn the call round and write !textValue.equals(helper.textValue). equals returns false for a null argument, so a widget with no text still counts as different. The toString() calls on textValue go as well, because it is already a String.

With a staged textValue of "a" and a widget text of null, the present code clears layoutValid and stores "a", and the new condition does the same. With "a" on both sides, neither version touches layoutValid. That second case is the one a careless simplification would break: assigning without comparing is fine for the tags, but here it would mark the layout invalid on every apply(). So textValue and labelText keep their comparison, and layoutValid is still cleared before the string is stored.

There is one tiny difference for idTag and tagName. If the widget holds a string equal to the staged one but a different object, today it keeps its own object, while afterwards it takes the staged one. The contents are the same, and only code comparing these tags by reference could tell. That would be fragile code in any case, so I accept this rather than keep two comparisons whose only purpose would be to preserve object identity.

The comments in apply() mostly describe the outcome rather than the mechanics, so they remain true: zero still means unset for the margins, the dimensions are still recomputed only on a difference, and the tags still do not invalidate layout. The remark that values above 50 are ignored moves to isMarginSet, where the bound now lives. The predicates are private and static, so nothing is added to what other classes can use, and the public fields stay untouched.

A test should pin down the borders of each rule and the side effects. For both margins I would use 0, 50, 51 and a negative value, and check that a second apply() with the same margin asks for no further relayout. For the biases, 0, a negative number and a positive one are enough, with NaN if we want to hold on to that behaviour. For the strings, null, empty, equal and different values should be tried, checking that layoutValid is cleared only for a differing textValue or labelText and never for the tags.

@@ -48,75 +48,54 @@
     public final void apply() {
         s();
         // Only 0 and 1 are accepted; any other orientation leaves the widget unchanged.
-        if ((orientation == 0 || orientation == 1) && helper.orientation != orientation) {
+        if (orientation == 0 || orientation == 1) {
             helper.orientation = orientation;
         }
 
         // Zero means unset. Any other value up to 50, including negative values, is copied when it
         // differs, and only then are dimensions recomputed and a relayout requested.
-        if (startMargin != 0) {
-            // Values above 50 are ignored
-            if (startMargin <= 50 && helper.startMargin != startMargin) {
-                helper.startMargin = startMargin;
-                helper.recomputeDimensions();
-                helper.requestRelayout();
-            }
+        if (isMarginSet(startMargin) && helper.startMargin != startMargin) {
+            helper.startMargin = startMargin;
+            helper.recomputeDimensions();
+            helper.requestRelayout();
         }
 
         // Same rule as startMargin, applied to endMargin.
-        if (endMargin != 0) {
-            if (endMargin <= 50 && helper.endMargin != endMargin) {
-                helper.endMargin = endMargin;
-                helper.recomputeDimensions();
-                helper.requestRelayout();
-            }
+        if (isMarginSet(endMargin) && helper.endMargin != endMargin) {
+            helper.endMargin = endMargin;
+            helper.recomputeDimensions();
+            helper.requestRelayout();
         }
 
         // Zero and negative biases leave the widget's bias unchanged.
-        if (horizontalBias != 0) {
-            if (!(horizontalBias < 0.0F) && helper.horizontalBias != horizontalBias) {
-                helper.horizontalBias = horizontalBias;
-            }
+        if (isBiasSet(horizontalBias)) {
+            helper.horizontalBias = horizontalBias;
         }
 
-        if (verticalBias != 0) {
-            if (!(verticalBias < 0.0F) && helper.verticalBias != verticalBias) {
-                helper.verticalBias = verticalBias;
-            }
+        if (isBiasSet(verticalBias)) {
+            helper.verticalBias = verticalBias;
         }
 
         // Null or empty strings mean unset. idTag and tagName are copied without invalidating
         // layout.
-        if (idTag != null && !idTag.isEmpty()) {
-            String current = helper.idTag;
-            if (current == null || !current.equals(idTag)) {
-                helper.idTag = idTag;
-            }
+        if (isTextSet(idTag)) {
+            helper.idTag = idTag;
         }
 
-        if (tagName != null && !tagName.isEmpty()) {
-            String current = helper.tagName;
-            if (current == null || !current.equals(tagName)) {
-                helper.tagName = tagName;
-            }
+        if (isTextSet(tagName)) {
+            helper.tagName = tagName;
         }
 
         // A change to textValue or labelText also clears helper.layoutValid, unlike idTag and
         // tagName.
-        if (textValue != null && !textValue.isEmpty()) {
-            String current = helper.textValue;
-            if (current == null || !current.equals(textValue.toString())) {
-                helper.layoutValid = false;
-                helper.textValue = textValue.toString();
-            }
+        if (isTextSet(textValue) && !textValue.equals(helper.textValue)) {
+            helper.layoutValid = false;
+            helper.textValue = textValue;
         }
 
-        if (labelText != null && !labelText.isEmpty()) {
-            String current = helper.labelText;
-            if (current == null || !current.equals(labelText)) {
-                helper.layoutValid = false;
-                helper.labelText = labelText;
-            }
+        if (isTextSet(labelText) && !labelText.equals(helper.labelText)) {
+            helper.layoutValid = false;
+            helper.labelText = labelText;
         }
 
         // zIndex and the paddings are copied unconditionally, so a 0 here overwrites whatever the
@@ -134,6 +113,20 @@
         r();
     }
 
+    // Values above 50 are ignored, as is zero. Negative values count as set.
+    private static boolean isMarginSet(int margin) {
+        return margin != 0 && margin <= 50;
+    }
+
+    // Written as "not below zero" so that NaN counts as set.
+    private static boolean isBiasSet(float bias) {
+        return bias != 0 && !(bias < 0.0F);
+    }
+
+    private static boolean isTextSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     @Override
     @NonNull
     public final LayoutHelperWidget s() {
